The Create Test Business form only checks the first MTD tax year. A mistyped date, a cessation date before the commencement date, a malformed latency year, or half of a pair (a latency year without its indicator, or a quarterly period type without its tax year of choice) goes straight to the create call. When the first tax year is wrong, the button is greyed out with no explanation. In the ITSA status form, an income such as "12,000" is silently dropped. Mark each such field with a message beside it, and block submission until they are all corrected. Optional fields may stay blank.

The business form collects nearly everything as free text and passes it on unchecked. The only gate is the `enabled` expression on the Create button, which asks that `typeOfBusiness` is not blank and that `PeriodUtil.yearFromTaxYear(input.firstMtdTaxYear)` is not null. The commencement date, cessation date, latency end date, both latency tax years and the tax year of choice reach `onCreateBusiness` exactly as typed, although the date labels themselves ask for YYYY-MM-DD.

A concrete case shows the gap. With a first MTD tax year of 2024-25 and a commencement date of 31/12/2024, the button is enabled today and the slashed date goes out inside `input`. HMRC probably rejects it, but the user then has to work out from a response which of the many fields was at fault. Under the new lines `LocalDate.parse` fails on that text, the commencement field reads "Use YYYY-MM-DD, a real date", and the button stays disabled until the date becomes 2024-12-31.

The one existing check has the opposite problem: it blocks without explaining. If the first MTD tax year is empty or does not parse, the button is simply greyed out, and nothing on the field says why. Both problems have the same cause, which is that the form has no notion of what is wrong with a particular field. I therefore want one message per field, and I want the button to depend on those same messages.

The ITSA status form is worse in one respect, because it loses input instead of passing it on. Income is raw text until the button is pressed, and then `income.toDoubleOrNull()` runs. For "12,000" that gives null, so `businessIncome2YearsPrior` is null and the status is submitted as if the user had left the income empty. With the change, "12,000" marks the field and disables Set ITSA Status, while "12000" still yields 12000.0.

`toDoubleOrNull` also accepts the text NaN and Infinity, neither of which is an amount. The income check therefore requires a finite number as well as a successful parse. I leave negative amounts alone: they are accepted today, and nothing in this form says they are wrong. An empty income stays legal and still becomes null, because the field is optional.

I compute the messages in a plain function, `checkTestBusinessInput`, which takes the whole `CreateBusinessDetailsInput` and returns a small holder with one nullable string per checked field. The alternative is to let `TestField` validate its own text through a lambda passed by the form. That handles a single date well, but it cannot compare two dates, and the button would still need a second calculation covering all the fields. With one result object, the marks and the button cannot disagree.

The messages are derived, not remembered. Each keystroke already replaces `input` with a new copy and recomposes the form, so calling the check during composition always reflects the current text. Keeping the errors in their own state would add something to synchronise, for instance when `taxYear` changes and `remember(taxYear)` rebuilds the input with its defaults. Parsing a few short strings per recomposition is cheap enough.

For tax years I reuse `PeriodUtil.yearFromTaxYear` instead of writing a second pattern. It is what the button relies on now, so a first MTD tax year that enables the button today passes the new check too, and the latency years and year of choice follow the same rule. How strictly that function treats a suffix such as 2024-99 still has to be checked, but any tightening belongs there and not in this form.

Dates go through `LocalDate.parse`, which expects the ISO form and rejects impossible days, so 2024-02-30 is marked as well as 31/12/2024. The order check runs only when both dates parse. With a commencement of 2024-04-06 and a cessation of 2023-04-05, the cessation field reads "Before the commencement date". Equal dates pass, since a business that starts and stops on the same day is odd but not contradictory. If the commencement date is itself malformed, only that field is marked, because a complaint about order would be noise.

The pairing rule covers three couples: latency tax year 1 with indicator 1, latency tax year 2 with indicator 2, and the quarterly period type with the tax year of choice. The labels tie each couple together, and an indicator without its year describes nothing. The mark goes on the blank half, because that is where the user has to act. If tax year 1 is filled and indicator 1 is left at the empty option, the indicator reads "Needed with the tax year". I do not require the latency end date alongside the years, because I am less sure of that rule and would rather not block a request that may be valid.

Blank has to keep meaning "not sent". The form's own comment says blank fields are not sent, so every optional check treats a blank value as fine unless its partner is filled. The first MTD tax year is the exception. With no tax year to start from, it is marked "Required, as YYYY-YY" as soon as the form appears. A mark before any typing can look impatient, but here it explains a button that is already disabled.

`TestField` and `ChoiceField` each gain an optional `error` parameter placed before the callback, so fields without a check keep their existing calls and their trailing lambdas. Both pass it to `OutlinedTextField` as `isError` and `supportingText`, which takes care of the colour and the position under the field. A null message leaves the supporting text out altogether, so an unmarked field takes no extra height.

The form is tall, and a marked field can be scrolled off the top while the button is on screen. I therefore put a short line beside Create Business with the number of marked fields, in the theme's error colour. The status form needs no such line, since its only checked field sits directly above its button. Some comments also have to move with the behaviour: the one saying that only the enabled check looks at the tax year, and the one saying that income is converted only on the button press without any earlier check.

Tests should target the check function if its visibility is relaxed for them, or otherwise the form through Compose UI tests. The cases worth pinning down are the default input with a valid year giving a count of zero, an empty first year giving one, a slashed date, 2024-02-30, reversed dates, equal dates, and each couple with either half missing. For the status form, "12,000" and "NaN" should disable the button, while an empty income should still submit null. An input with no marks must reach `onCreateBusiness` unchanged, because the check only reads the values and never rewrites them.

@@ -5,7 +5,9 @@
  * IndividualItsaStatus.StatusDetail, and deleting data goes through a confirmation dialog first.
  * All form state lives in remember blocks inside the composables, so the callbacks only ever see a
  * finished value. TestField and ChoiceField are stateless about their values: the caller holds the
- * string and updates it from the change or select callback.
+ * string and updates it from the change or select callback. The caller also passes the message to
+ * show when a value cannot be sent; the checks behind those messages are plain functions in this
+ * file, and a form's submit button stays disabled while any of its fields is marked.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 import uk.co.norviria.pcitsabridge.model.ActiveAccount
 import uk.co.norviria.pcitsabridge.model.UserModel
 import uk.co.norviria.util.PeriodUtil
+import java.time.LocalDate
 
 /**
  * "Test Settings" tab (HMRC sandbox only): the test user, creating a test business, setting the
@@ -150,7 +154,88 @@
 }
 
 /**
- * The fields of CreateBusinessDetailsInput; blank fields are not sent.
+ * What is wrong with the business form, one message per checked field; null where the field is fine.
+ */
+private class TestBusinessFormErrors(
+    val firstMtdTaxYear: String?,
+    val commencementDate: String?,
+    val cessationDate: String?,
+    val latencyEndDate: String?,
+    val taxYear1: String?,
+    val latencyIndicator1: String?,
+    val taxYear2: String?,
+    val latencyIndicator2: String?,
+    val quarterlyPeriodType: String?,
+    val taxYearOfChoice: String?
+) {
+    /** The number of marked fields; the form can be sent only when it is zero. */
+    val count: Int = listOfNotNull(
+        firstMtdTaxYear,
+        commencementDate,
+        cessationDate,
+        latencyEndDate,
+        taxYear1,
+        latencyIndicator1,
+        taxYear2,
+        latencyIndicator2,
+        quarterlyPeriodType,
+        taxYearOfChoice
+    ).size
+}
+
+/**
+ * Checks the whole input at once, because some fields are only wrong in relation to another one.
+ */
+private fun checkTestBusinessInput(input: CreateBusinessDetailsInput): TestBusinessFormErrors =
+    TestBusinessFormErrors(
+        firstMtdTaxYear = if (input.firstMtdTaxYear.isBlank()) {
+            "Required, as YYYY-YY"
+        } else {
+            taxYearError(input.firstMtdTaxYear)
+        },
+        commencementDate = dateError(input.commencementDate),
+        cessationDate = dateError(input.cessationDate)
+            ?: dateOrderError(input.commencementDate, input.cessationDate),
+        latencyEndDate = dateError(input.latencyEndDate),
+        taxYear1 = taxYearError(input.taxYear1)
+            ?: pairError(input.taxYear1, input.latencyIndicator1, "the indicator"),
+        latencyIndicator1 = pairError(input.latencyIndicator1, input.taxYear1, "the tax year"),
+        taxYear2 = taxYearError(input.taxYear2)
+            ?: pairError(input.taxYear2, input.latencyIndicator2, "the indicator"),
+        latencyIndicator2 = pairError(input.latencyIndicator2, input.taxYear2, "the tax year"),
+        quarterlyPeriodType = pairError(input.quarterlyPeriodType, input.taxYearOfChoice, "the tax year of choice"),
+        taxYearOfChoice = taxYearError(input.taxYearOfChoice)
+            ?: pairError(input.taxYearOfChoice, input.quarterlyPeriodType, "the quarterly period type")
+    )
+
+// A blank value passes the format checks, since blank fields are not sent.
+private fun taxYearError(value: String): String? =
+    if (value.isBlank() || PeriodUtil.yearFromTaxYear(value) != null) null else "Use YYYY-YY, e.g. 2024-25"
+
+private fun dateError(value: String): String? =
+    if (value.isBlank() || parseIsoDate(value) != null) null else "Use YYYY-MM-DD, a real date"
+
+// Says nothing unless both dates parse; a malformed date already has its own message.
+private fun dateOrderError(commencementDate: String, cessationDate: String): String? {
+    val commencement = parseIsoDate(commencementDate) ?: return null
+    val cessation = parseIsoDate(cessationDate) ?: return null
+    return if (cessation.isBefore(commencement)) "Before the commencement date" else null
+}
+
+// Two fields that only make sense together: the blank one is marked when the other is filled in.
+private fun pairError(value: String, partner: String, partnerName: String): String? =
+    if (value.isBlank() && partner.isNotBlank()) "Needed with $partnerName" else null
+
+private fun parseIsoDate(value: String): LocalDate? =
+    runCatching { LocalDate.parse(value) }.getOrNull()
+
+// toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+private fun businessIncomeError(value: String): String? =
+    if (value.isBlank() || value.toDoubleOrNull()?.isFinite() == true) null else "Use a plain amount, e.g. 12000.50"
+
+/**
+ * The fields of CreateBusinessDetailsInput; blank fields are not sent. Dates, tax years and paired
+ * fields are checked as the user types, and the form can be sent only when none of them is marked.
  */
 @Composable
 private fun CreateTestBusinessForm(taxYear: String, onCreateBusiness: (CreateBusinessDetailsInput) -> Unit) {
@@ -160,6 +245,8 @@
     var input by remember(taxYear) {
         mutableStateOf(CreateBusinessDetailsInput(typeOfBusiness = "self-employment", firstMtdTaxYear = taxYear, accountingType = "CASH"))
     }
+    // Derived from input on every recomposition, so the messages always match the current text.
+    val errors = checkTestBusinessInput(input)
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // Every field replaces input with a copy holding one changed property; assigning a new
         // instance is what triggers recomposition, since the data object itself is never mutated.
@@ -168,16 +255,22 @@
         TestField("Trading name", input.tradingName, Modifier.weight(1f)) { input = input.copy(tradingName = it) }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // The field starts from the active account's tax year but can be edited freely; only the
-        // Create button's enabled check below looks at whether it parses.
-        TestField("First MTD tax year (YYYY-YY)", input.firstMtdTaxYear, Modifier.weight(1f)) { input = input.copy(firstMtdTaxYear = it) }
+        // The field starts from the active account's tax year but can be edited freely; it is the
+        // one text field that must be filled in, so an empty value is marked from the start.
+        TestField(
+            "First MTD tax year (YYYY-YY)", input.firstMtdTaxYear, Modifier.weight(1f), errors.firstMtdTaxYear
+        ) { input = input.copy(firstMtdTaxYear = it) }
         ChoiceField("Accounting type", listOf("CASH", "ACCRUALS"), input.accountingType, Modifier.weight(1f)) {
             input = input.copy(accountingType = it)
         }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        TestField("Commencement date (YYYY-MM-DD)", input.commencementDate, Modifier.weight(1f)) { input = input.copy(commencementDate = it) }
-        TestField("Cessation date (YYYY-MM-DD)", input.cessationDate, Modifier.weight(1f)) { input = input.copy(cessationDate = it) }
+        TestField(
+            "Commencement date (YYYY-MM-DD)", input.commencementDate, Modifier.weight(1f), errors.commencementDate
+        ) { input = input.copy(commencementDate = it) }
+        TestField(
+            "Cessation date (YYYY-MM-DD)", input.cessationDate, Modifier.weight(1f), errors.cessationDate
+        ) { input = input.copy(cessationDate = it) }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         TestField("Address line 1", input.businessAddressLineOne, Modifier.weight(1f)) { input = input.copy(businessAddressLineOne = it) }
@@ -192,28 +285,51 @@
         TestField("Country code", input.businessAddressCountryCode, Modifier.weight(1f)) { input = input.copy(businessAddressCountryCode = it) }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        TestField("Latency end date (YYYY-MM-DD)", input.latencyEndDate, Modifier.weight(1f)) { input = input.copy(latencyEndDate = it) }
-        TestField("Latency tax year 1", input.taxYear1, Modifier.weight(1f)) { input = input.copy(taxYear1 = it) }
+        TestField(
+            "Latency end date (YYYY-MM-DD)", input.latencyEndDate, Modifier.weight(1f), errors.latencyEndDate
+        ) { input = input.copy(latencyEndDate = it) }
+        TestField("Latency tax year 1", input.taxYear1, Modifier.weight(1f), errors.taxYear1) {
+            input = input.copy(taxYear1 = it)
+        }
         // The empty option is listed first and shown as "(none)" in the menu; choosing it stores
         // an empty string in the input.
-        ChoiceField("Indicator 1", listOf("", "A", "Q"), input.latencyIndicator1, Modifier.weight(1f)) { input = input.copy(latencyIndicator1 = it) }
-        TestField("Latency tax year 2", input.taxYear2, Modifier.weight(1f)) { input = input.copy(taxYear2 = it) }
-        ChoiceField("Indicator 2", listOf("", "A", "Q"), input.latencyIndicator2, Modifier.weight(1f)) { input = input.copy(latencyIndicator2 = it) }
+        ChoiceField(
+            "Indicator 1", listOf("", "A", "Q"), input.latencyIndicator1, Modifier.weight(1f), errors.latencyIndicator1
+        ) { input = input.copy(latencyIndicator1 = it) }
+        TestField("Latency tax year 2", input.taxYear2, Modifier.weight(1f), errors.taxYear2) {
+            input = input.copy(taxYear2 = it)
+        }
+        ChoiceField(
+            "Indicator 2", listOf("", "A", "Q"), input.latencyIndicator2, Modifier.weight(1f), errors.latencyIndicator2
+        ) { input = input.copy(latencyIndicator2 = it) }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // As with the indicators, the blank choice stores an empty string rather than null.
-        ChoiceField("Quarterly period type", listOf("", "standard", "calendar"), input.quarterlyPeriodType, Modifier.weight(1f)) {
-            input = input.copy(quarterlyPeriodType = it)
-        }
-        TestField("Tax year of choice", input.taxYearOfChoice, Modifier.weight(1f)) { input = input.copy(taxYearOfChoice = it) }
-    }
-    // onCreateBusiness receives the current snapshot of input; the form is not reset afterwards,
-    // so pressing again sends the same values.
-    Button(
-        onClick = { onCreateBusiness(input) },
-        // createTestBusiness needs a tax year it can turn into the first accounting period.
-        enabled = input.typeOfBusiness.isNotBlank() && PeriodUtil.yearFromTaxYear(input.firstMtdTaxYear) != null
-    ) { Text("Create Business") }
+        ChoiceField(
+            "Quarterly period type", listOf("", "standard", "calendar"), input.quarterlyPeriodType,
+            Modifier.weight(1f), errors.quarterlyPeriodType
+        ) { input = input.copy(quarterlyPeriodType = it) }
+        TestField("Tax year of choice", input.taxYearOfChoice, Modifier.weight(1f), errors.taxYearOfChoice) {
+            input = input.copy(taxYearOfChoice = it)
+        }
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onCreateBusiness receives the current snapshot of input; the form is not reset
+        // afterwards, so pressing again sends the same values.
+        Button(
+            onClick = { onCreateBusiness(input) },
+            // createTestBusiness needs a tax year it can turn into the first accounting period;
+            // that field is among the checked ones.
+            enabled = input.typeOfBusiness.isNotBlank() && errors.count == 0
+        ) { Text("Create Business") }
+        // A marked field may be scrolled out of sight, so the reason is repeated here.
+        if (errors.count > 0) {
+            Text("Fields to correct: ${errors.count}", color = MaterialTheme.colorScheme.error)
+        }
+    }
 }
 
 /**
@@ -226,6 +342,7 @@
     var status by remember { mutableStateOf("MTD Mandated") }
     var statusReason by remember { mutableStateOf("Sign up - return available") }
     var income by remember { mutableStateOf("") }
+    val incomeError = businessIncomeError(income)
     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         ChoiceField(
             "Status",
@@ -241,31 +358,44 @@
             ),
             statusReason, Modifier.weight(1f)
         ) { statusReason = it }
-        // Income is kept as raw text and converted only when the button is pressed.
-        TestField("Business income 2 years prior", income, Modifier.weight(1f)) { income = it }
-    }
-    Button(onClick = {
-        onStatusDetail(
-            IndividualItsaStatus.StatusDetail(
-                submittedOn = PeriodUtil.isoDateTimeNow(),
-                status = status,
-                statusReason = statusReason,
-                businessIncome2YearsPrior = income.toDoubleOrNull()
+        // Income is kept as raw text and checked as it is typed; it is converted when the button
+        // is pressed.
+        TestField("Business income 2 years prior", income, Modifier.weight(1f), incomeError) { income = it }
+    }
+    Button(
+        onClick = {
+            onStatusDetail(
+                IndividualItsaStatus.StatusDetail(
+                    submittedOn = PeriodUtil.isoDateTimeNow(),
+                    status = status,
+                    statusReason = statusReason,
+                    // Only a blank income becomes null here; other unusable text disables the button.
+                    businessIncome2YearsPrior = income.toDoubleOrNull()
+                )
             )
-        )
-    }) { Text("Set ITSA Status") }
-}
-
-@Composable
-private fun TestField(label: String, value: String, modifier: Modifier, onValueChange: (String) -> Unit) {
+        },
+        enabled = incomeError == null
+    ) { Text("Set ITSA Status") }
+}
+
+@Composable
+private fun TestField(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    error: String? = null,
+    onValueChange: (String) -> Unit
+) {
     // Single-line field whose text is owned by the caller; typing only reaches the state through
-    // onValueChange.
+    // onValueChange. A non-null error marks the field and is shown under it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
         singleLine = true,
-        label = { Text(label) }
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } }
     )
 }
 
@@ -275,6 +405,7 @@
     options: List<String>,
     value: String,
     modifier: Modifier,
+    error: String? = null,
     onSelect: (String) -> Unit
 ) {
     // Each ChoiceField keeps its own open flag, so opening one dropdown does not affect the
@@ -295,7 +426,9 @@
             readOnly = true,
             singleLine = true,
             label = { Text(label) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            isError = error != null,
+            supportingText = error?.let { { Text(it) } }
         )
         ExposedDropdownMenu(
             expanded = expanded,
